The quizzes list is opened from two separate spots on the lobby screen, the play button and the prizes pop-up's play button, so a change to how it opens is easy to make in only one. The pop-up's full wiring also sits inside the effect dispatch and buries the short cases beside it. Give each job a single, readable home, with behaviour unchanged for the fan.

The lobby has two ways into the quizzes list. The play button's click listener calls open(QuizzesFragment()), and the button built for the prizes pop-up makes the same call after it reports HomeEvent.OnPlayClicked. Nothing ties the two together, so if the destination ever needs an argument or a different fragment, one of them can be missed and the fan would get a different list depending on which play button was pressed. The results listener has a similar shape but a different destination, so it is no part of this repetition.

The second awkwardness is in handle. Opening a URL and opening a quiz by id each take one line, while ShowGiftsPopup carries a whole dialog call inline, with a button mapper, a nested click lambda, a terms callback and an empty last callback. The function should read as a table of effects and what they lead to. That branch also spells out effect.giftsPopup three times: for the pop-up itself, its gifts and its play button text. I want the branch to delegate to a function of its own, where the pop-up is read once into a local, and I want both play paths to share one small private function.

I let the new pop-up function take the ShowGiftsPopup effect itself. The when branch already smart-casts to that type, so I need not assume anything about the type of giftsPopup. The shared opener is a function, not a stored fragment, because each click builds a fresh QuizzesFragment today and should keep doing so. I considered folding the OnPlayClicked report into the opener, but the lobby's own play listener sends no such event and has no doNotShowMore value to give, so that would change what the store receives. The report therefore stays in the pop-up's lambda, along with its comment about not waiting for the store.

Take a fan who presses play in the pop-up with doNotShowMore true. Under the present lines the store gets OnPlayClicked(true) and then a new QuizzesFragment is opened; under the new lines the same event goes out first and the same kind of fragment opens next, only through the shared function. With false the event carries false and the rest is identical. Pressing the lobby's play button opens a new QuizzesFragment and reports nothing from that listener, before and after. The "gifts_play" key, the argument order and the empty last callback also stay as they are.

Everything new is private, so the no-argument TriviaHomeFragment() that the entry point creates when there is no quiz id keeps working, as does the activity test that expects this fragment in the container. A useful test would press both play buttons and check that each opens the quizzes list, that only the pop-up sends OnPlayClicked, and that the event carries the doNotShowMore value and goes out before the list opens.

@@ -38,7 +38,7 @@
         val play = view.findViewById<View>(R.id.play)
         val results = view.findViewById<View>(R.id.results)
         val terms = view.findViewById<View>(R.id.termsAndConditions)
-        play.setOnClickListener { open(QuizzesFragment()) }
+        play.setOnClickListener { openQuizzes() }
         results.setOnClickListener { open(ResultsFragment()) }
         store.show({ state ->
             title.text = state.title.getString(requireContext())
@@ -64,18 +64,31 @@
     private fun handle(effect: HomeEffect) = when (effect) {
         is HomeEffect.OpenUrl -> CoreUiUtils().openUrl(requireContext(), effect.url)
         is HomeEffect.OpenQuizById -> open(QuizFragment.newInstance(effect.quizId))
-        is HomeEffect.ShowGiftsPopup -> GiftsPopupDialog.show(
+        is HomeEffect.ShowGiftsPopup -> showGiftsPopup(effect)
+    }
+
+    /**
+     * Shows the prizes pop-up. Its play and terms buttons report to the store as events.
+     */
+    private fun showGiftsPopup(effect: HomeEffect.ShowGiftsPopup) {
+        val popup = effect.giftsPopup
+        GiftsPopupDialog.show(
             requireContext(),
-            effect.giftsPopup,
-            effect.giftsPopup.gifts.map(::GiftCell),
-            component.buttonUIMapper.primary("gifts_play", effect.giftsPopup.playButtonText) { doNotShowMore: Boolean ->
+            popup,
+            popup.gifts.map(::GiftCell),
+            component.buttonUIMapper.primary("gifts_play", popup.playButtonText) { doNotShowMore: Boolean ->
                 store.proceed(HomeEvent.OnPlayClicked(doNotShowMore))
                 // The quizzes list opens right after the click is reported, without waiting for
                 // the store to react.
-                open(QuizzesFragment())
+                openQuizzes()
             },
             { store.proceed(HomeEvent.OnTermsAndConditionsClicked(it)) },
             {}
         )
     }
+
+    /**
+     * Opens a new quizzes list, for both the lobby's play button and the pop-up's.
+     */
+    private fun openQuizzes() = open(QuizzesFragment())
 }
